Looking up a caller's name from its process ID does far too much work for reading one short string from /proc, and it misses the file entirely under locales with non-ASCII digits. Make this lookup light and locale-independent, with names otherwise resolved as today.

To fetch one process name, getPackageNameByPid builds the path with String.format and then stacks a BufferedReader on an InputStreamReader on a FileInputStream. Each call parses a format string and allocates two default-sized buffers plus a decoder, typically many kilobytes, for a file that usually holds a few dozen bytes. RouterActivity asks for its calling package through this class, so the cost probably falls while a route is being opened, where delay is felt.

The format call has a second cost. %d without an explicit locale uses the default locale's digits, so for pid 1234 under an Arabic locale with its own digits the path names a directory that does not exist. Opening it throws, and the method has to go on to the running-process lookup, which is probably much dearer. Plain concatenation always gives /proc/1234/cmdline. That is the one difference a caller can notice: in such locales the name now comes from cmdline, where before it came from the fallback or was empty.

For the read I go straight from the FileInputStream into a 256-byte array. Caching names by pid would be cheaper still, but pids are reused, so a cached entry could name the wrong app. A single fixed-size read would be shorter, yet it would cut off a long command line, so the array doubles whenever it fills and reading goes on until the end. I also keep readLine's meaning: the text ends at the first line feed or carriage return, and an empty file still gives null instead of an empty string. The comments that mention readLine need rewording to match.

Take a cmdline of com.example.app:remote followed by three NULs. Today readLine returns all 25 characters and trim leaves com.example.app:remote; the new loop collects the same 25 bytes, decodes them as US-ASCII, and the same trim gives the same name. Tests should pin that case, an empty file, a file of only NULs, content of exactly 256 bytes and longer, content with a newline inside, and the path under a default locale with non-ASCII digits.

@@ -16,10 +16,9 @@
 
 import com.qihoo360.replugin.helper.Logger;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,12 +77,24 @@
         }
 
         // 读取cmdline文件来获取call package，不一定有效
-        // cmdline holds NUL-separated arguments and has no newline, so readLine returns the
+        // cmdline holds NUL-separated arguments and normally no newline, so its first line is the
         // whole file. trim then strips the NULs, since they sort below space. The result is
         // the process name, which need not equal the package name.
-        try (FileInputStream in = new FileInputStream(String.format("/proc/%d/cmdline", pid));
-             BufferedReader rReader = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII))) {
-            packageName = rReader.readLine();
+        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int count;
+            while ((count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
+                }
+            }
+            int end = 0;
+            while (end < length && buffer[end] != '\n' && buffer[end] != '\r') {
+                end++;
+            }
+            packageName = length == 0 ? null : new String(buffer, 0, end, StandardCharsets.US_ASCII);
             if (packageName != null) {
                 packageName = packageName.trim();
                 if (!packageName.isEmpty()) {
@@ -113,7 +124,7 @@
             Logger.i("MMSTrackerUtil", "getPackageNameByPid t", true);
         }
         // Reached when no running process matched. The result is "" if the file read threw, or
-        // null if the file was empty and readLine returned null.
+        // null if the file was empty.
         return packageName;
     }
 
